The booking manager spells out the same passenger-matching rule twice. The name, age and gender comparison, ignoring case, is copied line for line in the routine that unticks a passenger and in the one that reports whether a passenger is ticked. The "name - code" station formatting is also written twice, once for the origin and once for the destination. If either copy changes alone, the checked state shown to the user and the removal behaviour drift apart. Each rule should live in exactly one place, with no change to what callers see.

Today `removePassenger` and `isCheckedPassenger` each walk `passengerArray` from index 0. For every stored entry they evaluate the same three-part condition. First `passenger.get("irctc_name").equalsIgnoreCase(passengerInfo.get("irctc_name"))`, then the same for `irctc_age`, then for `irctc_gender`, joined with `&&`. Both stop at the first hit. One records the index and removes it if it is not -1. The other sets a boolean and returns it. The two conditions are identical, character for character, and each sits on one very long line.

The class comment says passengers are matched on name, age and gender ignoring case. The comment on `isCheckedPassenger` goes further and promises that it matches "on the same three fields that removePassenger compares". Nothing in the code enforces that promise; it holds only as long as the two copies are kept in step by hand.

The pairing matters. One method decides whether a passenger is shown as selected, and the other drops them from the booking. If someone adds a field to the rule, or relaxes the case handling, in only one copy, a passenger could show as ticked and yet not be removable, or the reverse.

The same thing happens on a smaller scale in `setExpressBookDataWithParams`. `fromStation` and `toStation` are each built with `String.format("%s - %s", Helpers.justStationNameFromCode(code), code)`. The explanatory comment above them covers both lines at once.

I want one private static predicate that decides whether a stored entry and a candidate are the same passenger. I also want one private method that returns the index of the first matching stored entry, or -1. `removePassenger` then asks for that index and removes it when it is not -1, exactly as now. `isCheckedPassenger` becomes a single comparison of that index against -1. For the stations, a private static helper takes a code and returns the formatted string, and the comment moves onto it.

Another option is to have `isCheckedPassenger` call into `removePassenger`'s loop, or the reverse, by passing a flag. That mixes a query with a mutation and reads worse. Using `passengerArray.indexOf` or `remove(Object)` is also out, because `HashMap.equals` compares every key and compares case-sensitively. That would change which passengers count as the same.

An index-returning search is the smallest shape that serves both callers. It also keeps the "first match only" behaviour that the comment in `removePassenger` describes. I keep that comment, reworded so it says the search is where the stopping happens.

Behaviour has to stay exactly the same, down to exceptions. The predicate keeps the same operand order: it reads the stored entry's value and calls `equalsIgnoreCase` on it with the candidate's value. A stored entry missing a key therefore still throws a `NullPointerException`, and a candidate missing a key still just fails to match, because `equalsIgnoreCase(null)` is false. The `&&` chain keeps name, then age, then gender. The short-circuiting, and therefore which lookup throws first, is unchanged.

The search still visits indices from 0 upward with the same bound `i<passengerArray.size()`, and it returns at the first match just as both `break` statements did. The station helper produces the same string from the same calls in the same order for `fromStation` and then `toStation`. The journey-date handling, `resetBookingDetails`, the getters and setters, and the names of `removePassenger` and `isCheckedPassenger` all stay as they are. The callers that reset the booking or set the quota and journey date are not affected.

Two comments need care. The note on `passengerArray` says every entry must hold the three keys because `removePassenger` and `isCheckedPassenger` read them. After the refactor the reading happens in the shared predicate, so I reword that note to say so. The station comment moves with the formatting onto the helper, and I phrase it in terms of a single station code.

Take a stored list holding one entry with name "Asha", age "30" and gender "F", and a candidate with name "ASHA", age "30" and gender "f". Today `isCheckedPassenger` finds the match at index 0 and returns true, and `removePassenger` removes index 0, leaving an empty list. With the new code the search returns 0 for that candidate, so the check returns true and the removal again empties the list. A candidate with age "31" fails on the second comparison in both versions. The search returns -1, the check returns false and the list is untouched.

For stations, a code passed as `fromStationCode` becomes the looked-up name, a space, a dash, a space and the code, before and after.

A test should cover several cases. It should check case-insensitive matching on all three fields, and that a mismatch on any single field means no match. It should check that adding the same passenger twice and removing once leaves one copy. It should check that `isCheckedPassenger` and `removePassenger` agree for the same list and candidate. It should check that a candidate lacking a key is simply not matched while a stored entry lacking one still throws. A station test would need `Helpers.justStationNameFromCode` to be stubbed or to return something known for a given code, which probably means running it against whatever data that helper loads.

@@ -40,7 +40,8 @@
     private String quota;
     /**
      * Each entry must hold the keys "irctc_name", "irctc_age" and "irctc_gender", because
-     * removePassenger and isCheckedPassenger read all three from every stored entry.
+     * isSamePassenger, which removePassenger and isCheckedPassenger both rely on, reads all three
+     * from every stored entry it compares.
      */
     private ArrayList<HashMap<String,String>> passengerArray = new ArrayList<>();
 
@@ -73,11 +74,8 @@
     public void setExpressBookDataWithParams(String trainNumber, String fromStationCode, String toStationCode, String journeyClass, String packedJourneyDate, String quota) {
 
         this.trainNumber = trainNumber;
-        // Stores the station as "<name> - <code>": the name comes from
-        // Helpers.justStationNameFromCode and the code is appended after the dash, so a code X
-        // becomes "<name> - X".
-        this.fromStation = String.format("%s - %s", Helpers.justStationNameFromCode(fromStationCode), fromStationCode);
-        this.toStation = String.format("%s - %s", Helpers.justStationNameFromCode(toStationCode), toStationCode);
+        this.fromStation = stationWithCode(fromStationCode);
+        this.toStation = stationWithCode(toStationCode);
         this.journeyClass = journeyClass;
         this.quota = quota;
 
@@ -90,6 +88,15 @@
         this.journeyDate = dateFormatter.format(calendar.getTime());
     }
 
+    /**
+     * Formats a station as "<name> - <code>": the name comes from
+     * Helpers.justStationNameFromCode and the code is appended after the dash, so a code X
+     * becomes "<name> - X".
+     */
+    private static String stationWithCode(String stationCode) {
+        return String.format("%s - %s", Helpers.justStationNameFromCode(stationCode), stationCode);
+    }
+
     public ArrayList<HashMap<String,String>> getPassengerArray() {
         // Returns the stored list itself, so a caller that edits it changes the booking's
         // passengers.
@@ -102,19 +109,9 @@
 
     public void removePassenger(HashMap<String,String> passengerInfo) {
 
-        int index=-1;
-
-        // Stops at the first matching entry, so if the same passenger was added twice, only one
-        // copy is removed.
-        for (int i=0; i<passengerArray.size(); i++) {
-
-            HashMap<String,String> passenger = passengerArray.get(i);
-            if (passenger.get("irctc_name").equalsIgnoreCase(passengerInfo.get("irctc_name")) && passenger.get("irctc_age").equalsIgnoreCase(passengerInfo.get("irctc_age")) && passenger.get("irctc_gender").equalsIgnoreCase(passengerInfo.get("irctc_gender"))) {
-
-                index = i;
-                break;
-            }
-        }
+        // indexOfPassenger stops at the first matching entry, so if the same passenger was added
+        // twice, only one copy is removed.
+        int index = indexOfPassenger(passengerInfo);
 
         if (index != -1) {
             passengerArray.remove(index);
@@ -126,20 +123,31 @@
      * removePassenger compares.
      */
     public boolean isCheckedPassenger(HashMap<String,String> passengerInfo) {
-
-        boolean isChecked = false;
+        return indexOfPassenger(passengerInfo) != -1;
+    }
+
+    /**
+     * Position of the first stored passenger that matches passengerInfo, or -1 when none does.
+     */
+    private int indexOfPassenger(HashMap<String,String> passengerInfo) {
 
         for (int i=0; i<passengerArray.size(); i++) {
-
-            HashMap<String,String> passenger = passengerArray.get(i);
-            if (passenger.get("irctc_name").equalsIgnoreCase(passengerInfo.get("irctc_name")) && passenger.get("irctc_age").equalsIgnoreCase(passengerInfo.get("irctc_age")) && passenger.get("irctc_gender").equalsIgnoreCase(passengerInfo.get("irctc_gender"))) {
-
-                isChecked = true;
-                break;
+            if (isSamePassenger(passengerArray.get(i), passengerInfo)) {
+                return i;
             }
         }
 
-        return isChecked;
+        return -1;
+    }
+
+    /**
+     * Two passengers are the same when name, age and gender all match, ignoring case. The stored
+     * entry's values are read first, so it must hold all three keys.
+     */
+    private static boolean isSamePassenger(HashMap<String,String> stored, HashMap<String,String> candidate) {
+        return stored.get("irctc_name").equalsIgnoreCase(candidate.get("irctc_name"))
+                && stored.get("irctc_age").equalsIgnoreCase(candidate.get("irctc_age"))
+                && stored.get("irctc_gender").equalsIgnoreCase(candidate.get("irctc_gender"));
     }
 
     public String getTrainNumber() {
